When a translations request succeeds but carries no data, the login and main screens hide their progress indicator and then do nothing, so the screen never continues. A failed request does continue, without a list. A success that brings nothing should let both screens proceed exactly as they do after a failure. Successful lists, including empty ones, and errors must behave as they do now.

Both the login branch and the main branch hide their progress indicator and then build a list variable that holds the data on success and null otherwise. The call to applyTranslations is guarded by a condition that is true for an error status or for a non-null list. A success whose data is null satisfies neither half, so the indicator disappears and the target activity hears nothing. The comment in the login branch even states that such a success does nothing. For the user that is probably the worst outcome of all: the request is over, the screen looks idle, and the step that would normally follow never comes.

The cause is that the condition uses the list being non-null as a substitute for the status being success. Those two differ in exactly this case. I want the status to decide whether the activity is told, and the data to decide only what it is told. An error already passes null to applyTranslations, so null is an argument both activities receive today, and reusing it gives the empty success an established path. Substituting an empty list would be the other option, but that could read as a valid set of translations with no entries, which is a different statement from having received none. Showing a message would add a text that the error path here does not show either.

Take a login result with status SUCCESS and data null, with finishOnSuccess false. Today showProgress(false) runs, loginResponse is null, the condition is false and the branch returns. Afterwards showProgress(false) still runs, loginResponse is still null, and applyTranslations(null, false) follows. With status SUCCESS and a list of two entries, both versions call applyTranslations with that same list and the same flag. The main branch gives the same results with dropdownItems after setting the progress bar to GONE.

Some cases have to stay put. An empty but non-null list is still handed over as it is. A status that is neither success nor error still ends without a call, which is why I return explicitly for it instead of calling applyTranslations unconditionally. Data on an error result is still ignored, since it is read only on success. The login screen passes its recreate value as the flag, so an empty success now reaches applyTranslations with null and that value. That is the same pair an error yields, but it still has to be checked that recreating after a null list cannot lead to repeated requests.

The comments that describe the old rule have to follow: the header says null is handed over on error only, and the login comment says an empty success is dropped. A test should pin down, for both targets, that a success with null data hides the indicator and calls applyTranslations once with null and the unchanged flag. Beside it I would keep cases for a filled list, an empty list, an error that carries data, and a null status that triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Turns request results into screen updates for three kinds of target, picked by type. Type 0
  * handles the rejection result for the scan controller. Type 1 and the default type drive a
- * progress indicator on the login or main activity. They hand a successful list, or null on error,
- * to that activity's applyTranslations along with the stored flag.
+ * progress indicator on the login or main activity. They hand a successful list to that activity's
+ * applyTranslations along with the stored flag, or null in its place on error and on a success
+ * that carries no data.
  */
 package app.syvotec.receive;
 
@@ -86,13 +87,16 @@
                         return;
                     }
                     activity.showProgress(false);
-                    // Data is read only on success. applyTranslations then runs with the list on
-                    // success or with null on error, and a success with no data does nothing.
-                    List loginResponse =
-                            resource.status == success ? (List) resource.data : null;
-                    if (resource.status == error || loginResponse != null) {
-                        activity.applyTranslations(loginResponse, finishOnSuccess);
+                    // Data is read only on success. A success with no data is treated like an
+                    // error: applyTranslations runs with null, so the screen is not left waiting.
+                    // Any other status ends here without a call.
+                    List loginResponse = null;
+                    if (resource.status == success) {
+                        loginResponse = (List) resource.data;
+                    } else if (resource.status != error) {
+                        return;
                     }
+                    activity.applyTranslations(loginResponse, finishOnSuccess);
                     return;
                 }
             }
@@ -110,11 +114,14 @@
                     }
                     ((NavDrawerBinding) activity.binding).appBarMain.progressBar
                             .setVisibility(View.GONE);
-                    List dropdownItems =
-                            resource.status == success ? (List) resource.data : null;
-                    if (resource.status == error || dropdownItems != null) {
-                        activity.applyTranslations(dropdownItems, finishOnSuccess);
+                    // Stays null on error and on a success with no data.
+                    List dropdownItems = null;
+                    if (resource.status == success) {
+                        dropdownItems = (List) resource.data;
+                    } else if (resource.status != error) {
+                        return;
                     }
+                    activity.applyTranslations(dropdownItems, finishOnSuccess);
                     return;
                 }
             }
